An error overlay, once put on a screen, stays there. A second failure stacks another copy on top of the first, and a screen that later loads its data has no shared way to clear the message. Showing an error should replace the earlier overlay in the same container, and fragments should be able to take it down themselves, so users never see stale errors over good content.

At the end of showErrorView the freshly inflated error view goes into the container with group.addView(view, viewParams), and the comment there says plainly that nothing removes a previous one. The view is held only in a local variable, so once the method returns the base class has no handle on it. That causes both halves of the problem: a repeated failure adds a second overlay, and a screen that recovers has to find and remove the view by its own means. NewsFragment already goes through super.showErrorView with its rootLayout, so the base class is the right place to manage this.

I want to recognise overlays by a tag rather than remember the last one in a field. A field would be shorter, but it holds a single view for the whole fragment, while rootView is a parameter, so a fragment may show errors in two containers. With one field, an error in the second container would either remove the first one's message or lose track of it. Searching for R.id.error_layout is also tempting, but a subclass layout could contain that id for its own purposes, and I would then remove something that showErrorView never added. A private tag on the inflated root marks exactly the views this method creates, and each container is handled on its own.

The removal becomes a protected method, removeErrorOverlay, which takes the same rootView that was given to showErrorView. It looks only at direct children, because that is where addView puts the overlay, and it walks from the last index down so that a removal does not shift children still to be checked. A null or non-group root simply does nothing, which suits a call made after every successful load. showErrorView calls it just before adding, so the new overlay is still the last child and is still drawn over earlier children in a RelativeLayout. Its signature does not change, so existing callers compile as before.

Take a container with one content child. Today, two calls to showErrorView with ordinary error keys leave it with three children: the content and two overlays. With the new lines, the first call gives two children, and the second removes the old overlay before adding its own, so the count is two again. A following removeErrorOverlay brings it back to one, the content view alone. Calling it once more finds no tagged child and leaves the count at one.

A test should pin down those counts, check that the surviving overlay is the one from the latest call, and check that an untagged sibling is never removed. It should also use two containers and confirm that an error in one leaves the other's overlay in place. Existing screens gain the replacement without any work, but clearing after a successful load still needs each fragment to call the new method, which is a separate step for those classes.

@@ -50,6 +50,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Marks the views that showErrorView adds, so that removeErrorOverlay takes down only those and
+     * never a subclass's own views.
+     */
+    private static final String ERROR_OVERLAY_TAG = "BaseFragment.errorOverlay";
+
+    /**
      * Set from the host activity in onAttach and called in onCreateView without a null check, so
      * the view must only be built while the fragment is attached.
      */
@@ -513,9 +519,28 @@
 
             }
 
-            // Each call appends another error view as the last child, so in a RelativeLayout it is
-            // drawn over earlier children; nothing here removes a previous one.
+            // The new error view replaces any earlier one in this group. It is appended as the last
+            // child, so in a RelativeLayout it is drawn over earlier children.
+            removeErrorOverlay(group);
+            view.setTag(ERROR_OVERLAY_TAG);
             group.addView(view, viewParams);
+        }
+    }
+
+    /**
+     * Takes down the overlay that showErrorView put into rootView, for example once a reload has
+     * succeeded. Pass the same rootView as to showErrorView, since only its direct children are
+     * checked. Does nothing when no overlay is showing.
+     */
+    protected void removeErrorOverlay(View rootView) {
+        if (!(rootView instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) rootView;
+        // Backwards, so that removing a child does not shift those still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (ERROR_OVERLAY_TAG.equals(group.getChildAt(i).getTag()))
+                group.removeViewAt(i);
         }
     }
 
